Code that lets the user pick an identity can only fetch all of the user's own identities, including disabled ones that cannot be used. Let a caller ask for only the enabled ones. Existing callers must keep getting the full list.

getAllForSelect filters on one thing only: the account name must not be empty. The enable column plays no part, so a disabled identity comes back beside the usable ones. The selection dialog and the file handling screen both call it without arguments. A screen that wants to offer only identities that work has to sort out the others itself, while getDisabledActivities already asks the database about the same column for the opposite case.

I make this a choice on the selection query instead of changing what the present call returns. Some screens probably want to show a disabled identity, perhaps so that the user sees why it is unavailable, so silently dropping those rows could break them. The call without arguments therefore passes true and builds the same condition as today. Filtering in Java after the query would also work, but the condition belongs in the where clause, as it does in getDisabledActivities. Since two queries now depend on what 1 means in that column, I give the value a name, and both use it so that they cannot drift apart.

Take three rows: an account name with enable 1, an account name with enable -1, and an empty account name with enable 1. The present call returns the first two, and it still does. Passing false adds the enable condition with AND and returns only the first. The third is left out either way, because the account name condition always applies. getDisabledActivities still compares with 1 and returns the second row.

A row whose enable column is NULL satisfies neither "= 1" nor "<> 1" in SQL, so it is missing from the enabled list and from the disabled one, but the full list still has it if it has an account name. I leave that as it is. A test should pin down the three rows above for both values of the argument, check that the call without arguments equals passing true, and cover the case where every own identity is disabled, which should give an empty list.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "IdentityService";
 
+    /**
+     * Value of the enable column for a usable identity; any other value is a disable reason.
+     */
+    private static final int ENABLED = 1;
+
     ContentResolver mResolver;
     Context mContext;
     private static IdentityService instance;
@@ -145,7 +150,17 @@
      * they were stored. Organization rows without an account name are left out.
      */
     public ArrayList<Identity> getAllForSelect() {
+        return getAllForSelect(true);
+    }
+
+    /**
+     * The user's own identities, as above; disabled ones are left out unless includeDisabled is set.
+     */
+    public ArrayList<Identity> getAllForSelect(boolean includeDisabled) {
         String where = NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " <> ''";
+        if (!includeDisabled) {
+            where += " AND " + NccContent.Identity.Columns.ENABLE.getName() + " = " + ENABLED;
+        }
         return query(where, null);
     }
 
@@ -153,7 +168,7 @@
      * Every identity whose enable column holds a disable reason rather than 1.
      */
     public ArrayList<Identity> getDisabledActivities() {
-        String where = NccContent.Identity.Columns.ENABLE.getName() + " <> 1";
+        String where = NccContent.Identity.Columns.ENABLE.getName() + " <> " + ENABLED;
         return query(where, null);
     }
 
